On the article publishing page, the cover-type tabs for one picture and three pictures look exactly like the others even when the article has too few pictures for them. A writer only learns that a cover is out of reach by tapping it and being refused. Tabs that the current picture count rules out should look faded, and return to normal once there are enough pictures. The tab that is currently selected should always be shown at full strength. Tapping a faded tab must still be refused and give the same reason as today.

The widget already knows which cover types are possible. In onTabClick, indices 1 and 2 are refused when imgNum is 0, and index 2 is also refused when imgNum is below 3. That knowledge is used only at the moment of a tap. setImgNum just stores the number, and setCurrentItem colours the tabs purely by whether they are selected, so an impossible cover and a possible one are both drawn in search_gray2.

The drawing has to follow the same rule as the tap, or the two will drift apart. If I wrote the conditions a second time for the appearance, someone could later change the three-picture minimum in one spot and leave the other behind. So I put the minimum per tab in REQUIRED_IMAGES, next to TITLES and in the same order, with values 0, 1, 3 and 0. Both the tap and the fading ask isAvailable, which compares imgNum with that entry.

The obvious alternative is to disable the tabs with setEnabled(false). That would swallow the tap, and the listener would never hear onNoImages or onNotEnoughImages, which are what the page has for explaining the refusal. Another grey for the text is possible, but it needs a new colour resource and mixes with the selected and unselected colours that setCurrentItem assigns. Alpha on the tab view is independent of both: the tab stays clickable and keeps its text colour. I use 0.4 for a faded tab and 1 otherwise.

Folding the two refusals into one must keep the reasons as they are. With imgNum at 0, tapping index 1 or 2 calls onNoImages now, and it still does, because both minimums exceed 0 and the inner check picks onNoImages for a zero count. With imgNum at 2, tapping index 2 calls onNotEnoughImages now; afterwards 2 is below 3, the count is not 0, and the same callback runs. Index 1 with 2 pictures passes in both cases. A negative count would behave differently for index 1, but the value is a number of pictures, so I do not treat that as a real input.

The appearance for those same counts is what changes. At 0 pictures with the first tab selected, all four tabs are at full alpha today; afterwards indices 1 and 2 drop to 0.4 while 0 and 3 stay at 1. At 2 pictures only index 2 is faded. At 3 nothing is.

The selected tab needs its own rule. The publishing page calls setCurrentItem with each of 0 to 3 and passes existingImageCount to setImgNum, so a picture cover can be selected while the count is too low, for instance if pictures are taken out afterwards or if the selection happens to be set before the count. Fading the red selected tab would make the writer's current choice the hardest one to read. updateAvailability therefore leaves any tab with isSelected true at full alpha. Such a tab still refuses a tap, as it does now.

Because the result depends on both the count and the selection, it has to be refreshed from both setters. setImgNum calls it after storing the number, and setCurrentItem calls it after its loop, once every tab has its new selected state. That makes the order of the two calls irrelevant for the caller. A fresh widget shows the fading before any count arrives only if its constructor goes through setCurrentItem, which it probably does but is worth checking. The class comment and the one on setImgNum should mention the fading too.

A test should pin the alphas at counts 0, 1, 2 and 3 with the first tab selected, then select index 2 at count 0 and expect it at full alpha, and faded again once index 0 is selected. It should also confirm that taps on faded tabs still produce onNoImages at 0 and onNotEnoughImages at 1 and 2 for the three-picture tab, and that raising the count to 3 restores it.

@@ -14,12 +14,18 @@
  * The cover-type tabs of the article publishing page: automatic, one picture, three pictures, no
  * picture (indices 0 to 3). A picture cover is taken from the article's own pictures, so the one
  * picture tab needs at least one and the three pictures tab at least three (setImgNum); otherwise
- * the tap is refused and reported to the listener.
+ * the tab is faded, unless it is the selected one, and a tap on it is refused and reported to the
+ * listener.
  */
 public class MyTabLayout extends LinearLayout {
 
     private static final int[] TITLES = {R.string.cover_auto, R.string.cover_single,
             R.string.cover_multiple, R.string.cover_none};
+
+    /** How many pictures the article must have for each tab, in the order of TITLES. */
+    private static final int[] REQUIRED_IMAGES = {0, 1, 3, 0};
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final TextView[] tabs = new TextView[TITLES.length];
     private int imgNum;
@@ -53,15 +59,13 @@
     }
 
     private void onTabClick(int index) {
-        if ((index == 1 || index == 2) && imgNum == 0) {
+        if (!isAvailable(index)) {
             if (onItemClickListener != null) {
-                onItemClickListener.onNoImages();
-            }
-            return;
-        }
-        if (index == 2 && imgNum < 3) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onNotEnoughImages();
+                if (imgNum == 0) {
+                    onItemClickListener.onNoImages();
+                } else {
+                    onItemClickListener.onNotEnoughImages();
+                }
             }
             return;
         }
@@ -77,11 +81,30 @@
             tabs[i].setSelected(i == index);
             tabs[i].setTextColor(getResources().getColor(i == index ? R.color.colorRed_2 : R.color.search_gray2));
         }
+        updateAvailability();
     }
 
-    /** How many of the article's pictures a cover may be taken from. */
+    private boolean isAvailable(int index) {
+        return imgNum >= REQUIRED_IMAGES[index];
+    }
+
+    /**
+     * Fades the tabs that the article has too few pictures for. They stay clickable, so that the
+     * listener can tell why they are refused. The selected tab is never faded.
+     */
+    private void updateAvailability() {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean faded = !isAvailable(i) && !tabs[i].isSelected();
+            tabs[i].setAlpha(faded ? UNAVAILABLE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * How many of the article's pictures a cover may be taken from. Tabs that need more are faded.
+     */
     public void setImgNum(int imgNum) {
         this.imgNum = imgNum;
+        updateAvailability();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
